The add/edit bank card screen loses the doctor's work whenever it is recreated, for example after a rotation or after the system kills and restores the app. The typed card number, the chosen bank and especially the chosen province and city are not kept. Once they are lost, the submit button stays disabled even if the city row still seems filled in, and a card could be sent without its province and city. The screen should come back exactly as the doctor left it, still preferring what they changed over the card being edited, so nothing has to be entered twice.

The screen builds its form in onCreate in a fixed order. initIntentData reads the isAdd flag, initVariables creates the four EditItemHelper rows, and initData fills them. initData always sets the holder from the stored Doctor. When editing, it also copies number, bank, id and, if both are present, province and city from the "obj" card. After that, initListener and readCity run. Nothing in that sequence looks at the savedInstanceState that onCreate receives, and the class has no onSaveInstanceState of its own.

That matters most for cityName and areaName. They are plain fields of the activity, set only by initData from an edited card or by updateCitySelection when the doctor confirms the city picker. A recreated activity is a fresh object, so both start as null again. The row's visible text might be restored by the platform's own view state, depending on how EditItemHelper builds its views. I have not checked that. It does not help anyway, because checkInfoStatus tests cityName and areaName, not the row text. The first thing checkInfoStatus looks at is the city, so after a rotation the submit button goes disabled and stays that way until the doctor confirms the picker again.

The bank and the typed number suffer in a similar way. belong_to_the_bank_ll only changes through initData or the bank picker. When adding, initData puts nothing into it, so a recreated screen probably shows an empty bank. When editing, it shows the original card's bank rather than the one the doctor just picked. The number is the same: on an edit it is overwritten with card.getCardno(), throwing away what was typed.

The fix is to keep these four values in the saved instance state and put them back after initData. I add an onSaveInstanceState override that stores the bank text, the number text, cityName and areaName under four private key constants. I also add a restoreFormState method that onCreate calls right after initData and before initListener. Running it after initData gives the right precedence. Values from a screen the doctor was working on win over the card passed in as "obj", and on a first start savedInstanceState is null, so the method returns at once and behaviour is unchanged.

I leave the holder name and the card id out of the bundle on purpose. The holder row is read-only and initData fills it from the Doctor on every start. The id comes from the intent extra, which Android hands back unchanged to a recreated activity, so initData recomputes it correctly. Storing them again would only create two sources of the same truth.

Each field needs its own rule when restoring. The number can be cleared by the doctor, since it is the only editable row. An empty saved number must therefore still override the edited card's number, so I restore it whenever the key exists, reading it with an empty default so setText never gets null. The bank and the city pair can only be set through pickers, never cleared. I restore them only when non-empty, so a missing value never wipes what initData set. For city and area I copy initData's rule of requiring both, which keeps the row text "province - city" consistent with the two fields.

I also considered re-reading the values in onRestoreInstanceState. That callback runs after onCreate, but also after nothing else I control. It would push the restore past initListener, so restoring the number would fire the text listener needlessly. Keeping one explicit call inside onCreate keeps the whole start-up order visible in one place. Another option the code suggests is making cityName and areaName static, the way Card.provinces is. That would leak state between separate openings of the screen and would not survive process death, so I reject it.

The restore ends with enableBtn(checkInfoStatus(false)), the same pattern every other change point uses. onResume probably rechecks again right after, but doing it here keeps restoreFormState self-contained. It also means the button is correct even before the first resume.

Here is an example. The doctor starts adding a card, picks a bank, picks province "广东" and city "深圳", types "6222020200112233445" and rotates the phone. Today, onCreate runs with isAdd true. initData sets only the holder name, cityName and areaName are null, and checkInfoStatus returns false at its first check, so the button is disabled. If the number still showed and save were reached some other way, it would send province null and city null. With the change, restoreFormState puts back the bank text and the number. It sets cityName to "广东" and areaName to "深圳" and shows "广东 - 深圳" in the city row, so the button is enabled and save sends both.

A second example is editing a card whose stored number is "6222000000000000", where the doctor deletes the whole number and rotates. Today initData writes "6222000000000000" back, silently undoing the deletion. With the change the saved empty string wins, the number row is empty and the button is disabled, which matches what the doctor last saw.

The province list needs no extra work. onDestroy clears Card.provinces when the old instance goes away, and the new instance's readCity loads it again. Until it finishes, cityDataIsReady is false and the picker shows its toast, as on any first start. I extend that comment in onDestroy to say so, and I update the comments that the change makes incomplete. The class summary, the cityName and areaName note, the remark in the city picker about values still being null, and the initData description now all mention that saved values may be restored afterwards.

A test should pin down the recreation path. With an add intent, it should set a bank, a number and a city, recreate the activity, and expect the same three values plus an enabled button. With an edit intent, it should change the number to empty, recreate, and expect an empty number rather than the card's. It should also check that a plain start with no saved state still fills an edited card exactly as before.

@@ -5,7 +5,9 @@
  * editing. It then wires listeners and loads provinces in the background into the static
  * Card.provinces, which onDestroy clears. After each change, checkInfoStatus decides whether the
  * submit button is enabled. save validates again and sends the card through IncomeService; on
- * success it posts RefreshDataEvent and closes.
+ * success it posts RefreshDataEvent and closes. The picked bank, province/city and typed number are
+ * kept in the saved instance state, so a recreated screen (rotation or process death) comes back
+ * as the doctor left it.
  */
 package com.quavalix.anxindoctor.biz.income;
 
@@ -44,6 +46,14 @@
  */
 @Route(path = "/income/view/addCard")
 public class AddBankCardActivity extends BaseActivity {
+    /**
+     * Keys for the form values kept in the saved instance state, so a recreated screen shows what
+     * the doctor already picked or typed.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private Button submitBtn;
     /**
      * False when the launching intent's "isAdd" extra is false; that switches the title and makes
@@ -61,7 +71,8 @@
     private EditItemHelper bank_card_city_ll;
     /**
      * Province and city of the card's bank branch. Both must be non-empty for the form to count as
-     * complete, and save writes them as the card's province and city.
+     * complete, and save writes them as the card's province and city. onSaveInstanceState keeps
+     * them, and restoreFormState sets them again when the screen is recreated.
      */
     private String cityName;
     private String areaName;
@@ -185,7 +196,8 @@
             }
             SelectCityFragment selectCityFragment = SelectCityFragment.getInstance();
             Bundle args = new Bundle();
-            // On a fresh add, both values are still null here unless a city was already picked.
+            // On a fresh add, both values are still null here unless a city was already picked or
+            // restored from the saved instance state.
             args.putString(SelectCityFragment.SELECTED_CITY, cityName);
             args.putString(SelectCityFragment.SELECTED_AREA, areaName);
             selectCityFragment.setArguments(args);
@@ -218,7 +230,8 @@
     /**
      * Always shows the stored doctor's name as the holder, and initVariables makes that field
      * read-only. When editing, a card passed as "obj" fills the number, bank and id, and fills
-     * province and city only if both are present.
+     * province and city only if both are present. On a recreated screen, restoreFormState runs
+     * afterwards and the saved values replace these.
      */
     public void initData() {
         Doctor doctor = meModule.getMeDaoService().findDoctor();
@@ -287,15 +300,56 @@
         initIntentData();
         initVariables();
         initData();
+        restoreFormState(savedInstanceState);
         initListener();
         readCity();
+    }
+
+    /**
+     * Keeps the picked bank, province, city and typed number. The holder name and the card id are
+     * not stored, since initData sets them again from the Doctor and the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, belong_to_the_bank_ll.getText());
+        outState.putString(STATE_CARD_NUMBER, card_number_ll.getText());
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Runs after initData, so values from a recreated screen win over the card passed as "obj".
+     * The typed number is restored even when empty, because the doctor may have cleared it; the
+     * bank and the province/city pair are restored only when set, as the pickers cannot clear
+     * them. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            card_number_ll.setText(savedInstanceState.getString(STATE_CARD_NUMBER, ""));
+        }
+        String bank = savedInstanceState.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(bank)) {
+            belong_to_the_bank_ll.setText(bank);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        String savedArea = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(savedCity) && !TextUtils.isEmpty(savedArea)) {
+            cityName = savedCity;
+            areaName = savedArea;
+            bank_card_city_ll.setText(cityName + " - " + areaName);
+        }
+        enableBtn(checkInfoStatus(false));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared province list when the screen closes; a new instance reloads it in
-        // readCity.
+        // Clears the shared province list when the screen closes, also before a recreation; a new
+        // instance reloads it in readCity while the form values come back from the saved state.
         Card.provinces = null;
     }
 
